The main screen's tests only ever select the two-way walk "col", and they check the edges of the point stepping in one direction only. Nothing covers the round walk "lac" with its single rd file, or a second row click that replaces a selection already made. Nothing checks volume down at the first point, or the position page of any point but the first. Selection, loading and stepping are the core of the screen, so those paths need cases of their own. The existing checks must stay exactly as strict as they are.

Today the row-click selection tests all go through one helper, selectCol. It starts the screen, writes the ALPS library, replays the steps past the gate, expands ALPS and clicks walk row 0. Row 0 is always "col", the walk built from a fr file and a to file, and the tests then follow that walk. selectingAWalkShowsItsStartCharacteristicsAndPath checks that the start lies at 45.0, 6.0 and that file_Name ends with "ALPS/col-ref-to.bin". volumeKeysStepThroughThePointsAndStopAtTheEnd steps to point 4, then 5, and checks that volume up stops there. pointPagesRoundHeightsAndPadSeconds reads the position page of point 1.

That leaves real holes in the main job of the screen. The alps library also writes "lac-ref-rd.bin", a round walk of 3 points. The list tests only check that its row text contains "Lac", and no test ever selects it. So nothing covers the case of a walk that has only one file to load. The stepping test proves that volume up stops at the last point, but nothing proves that volume down stops at the first. The lower edge is the one where an off-by-one would send the index to -1. Only point 1 has its page read, and its latitude is exactly 45°, so the padded "00'00.000''" format is never tested with digits that are not zero. Finally, no test clicks a second row after a first one. Yet the screen keeps its selection in statics of AppGlobals, and that is exactly where a stale walk_name or file_Name could survive.

The first step is to make the row a parameter. I turn the body of selectCol into selectWalk(int n), which does the same start, library, gate replay and expand, then clicks walkRow(1, n). selectCol stays as a one-line call to selectWalk(0). Every existing test then goes through exactly the same steps as before, and the new ones can pick row 1. Giving lac a separate copy of the setup would duplicate seven lines for no gain. Changing selectCol's signature would mean touching every existing caller.

Two more helpers go after clickStart. The first, showPath(Marker start), sends the info-window long click for a start marker and idles. Today each test that draws the path writes that pair by hand. The second, pathPoint(int n), returns the path point marker whose snippet is "T" and whose title is the 1-based number n, or null when there is none. That is the rule the volume test already spells out in its inline loop. I leave that loop and the existing tests as they are, because the purpose is new cases, not rewording old ones. There is one small difference: pathPoint returns the first match, while the inline loop keeps the last. That only matters if two path markers share a title, which would be a failure in its own right.

The round walk gets its own case, selectingTheRoundWalkLoadsItsSingleFile. It selects row 1 and checks that the row text does not end with the up-down arrow. The existing test pins that arrow on col because col has both fr and to files. The case then checks the selected flag, a walk_name of "lac", and a "Lac Selected" toast, the same pattern as the "Col Selected" toast. After the start marker is clicked, the start must again be 45.0, 6.0, because track writes the first record of every file at 45,000,000 and 6,000,000 microdegrees. The map must hold exactly one marker. file_Name must end with "ALPS/lac-ref-rd.bin", since there is no to file to prefer. Once the path is drawn, pathPoint(3) must exist and pathPoint(4) must not. The file was written with n = 3, so its point count at offset 0 is 3, and a path that read past it would show a fourth point.

For stepping down, volumeDownStepsBackAndStopsAtTheFirstPoint clicks path point 2 on col. The existing test shows that point "4" gives tap_index 3, so point "2" should give 1. One volume down then gives 0. A second one must leave 0 and still be consumed by dispatchKeyEvent, just as the existing test sees volume up consumed. A final volume up must bring the index back to 1. Under the present lines, nothing pins the value after a volume down from index 0. With the new case, a move to -1, or a wrap to 4, fails at once.

For a later point's page, laterPointPagesGiveTheirOwnPosition clicks path point 2 and reads display_Disp_POS. Point i is written at latitude 45,000,000 + i·1000 microdegrees, so point 2, index 1, lies at 45,001,000, which is 45.001°. 0.001° is 0.06 minutes, which is 3.6 seconds. With the same padding the point 1 page shows, that reads "Latitude : 45°00'03.600''N". The check follows the page format the existing assertion already fixes as "45°00'00.000''N" for point 1. It probably also catches a conversion that truncates the fraction before the seconds are formatted.

For replacing a selection, clickingAnotherWalkReplacesTheSelection first selects col and checks walk_name "col". It then clicks row 1 and idles. It expects is_Track_Selected to stay true, walk_name to become "lac", and a "Lac Selected" toast. Then it clicks the start marker and checks that file_Name ends with "ALPS/lac-ref-rd.bin". This is the case where a stale static would show. If the second click changed walk_name but left a file path chosen for col, the last assertion would catch it.

I put each new test next to the existing test it extends. The round walk goes after the col selection test, stepping down after the stepping test, and the point 2 page after the point 1 page. The selection switch goes after the long-pressed walk test, which is the other test about which row ends up selected. That keeps the file in the order of the jobs its comments already list.

On the edges, these cases stay inside the library that alps writes and add no files of their own, so the counts the other tests pin do not move. ALPS still has 2 walks and 3 track files. Each test begins with start, and clear resets tap_index, walk_name, file_Name and is_Track_Selected first. That means nothing from the col tests can leak into the lac ones. The second row click builds a new row view through walkRow, just as the first one does. That is the same way selectCol has always clicked its row, so it should reach the same listener.

I considered asserting the height changes on point 2's page too. Its altitude is 1001 against the first point's 1000. The existing check only fixes the "( 0 / 0)" text for a flat first point, though, and the order of gain and loss in that pair does not follow from it. I keep to the position, whose format the existing check does fix. Likewise I do not assert any marker titled by distance on the lac path. The existing test checks marker("10") for col, but what that title counts does not follow from the track layout alone.

An example shows the gain. On col, the stepping test today goes 3, 4, 4, 3 and never goes below 3. The new case goes 1, 0, 0, 1, so the lower clamp is tested as well as the upper one. On lac, nothing today proves that the start load picks the rd file. Under the new case, a loader that only looked for a to file would leave file_Name without "lac-ref-rd.bin", and the test would fail there.

The existing tests and their assertions remain as they are. The only change to them is that selectCol now calls selectWalk(0), which runs the same steps. The toasts and track helpers that the other test classes call keep their signatures and behaviour. New imports are not needed, because Marker, KeyEvent and the assertion methods are already imported.

@@ -369,15 +369,21 @@
         return p.getMenu();
     }
 
+    // Opens ALPS and selects the walk on row n of the area by a click on its row: 0 is the two-way
+    // walk "col", 1 the round walk "lac".
+    private void selectWalk(int n) throws Exception {
+        start();
+        alps();
+        behindGate();
+        list().expandGroup(1);
+        idle();
+        walkRow(1, n).performClick();
+        idle();
+    }
+
     // Opens ALPS and selects the two-way walk "col" by a click on its row.
     private void selectCol() throws Exception {
-        start();
-        alps();
-        behindGate();
-        list().expandGroup(1);
-        idle();
-        walkRow(1, 0).performClick();
-        idle();
+        selectWalk(0);
     }
 
     // The green start marker a map click shows for the selected walk, clicked: it loads the walk.
@@ -388,6 +394,18 @@
         Marker start = marker("Track n\u00b0");
         map().getOnMarkerClickListener().onMarkerClick(start);
         return start;
+    }
+
+    // A long click on the start's info window draws the path of the loaded walk.
+    private void showPath(Marker start) throws Exception {
+        map().getOnInfoWindowLongClickListener().onInfoWindowLongClick(start);
+        idle();
+    }
+
+    // The path point marker (snippet "T") whose 1-based title is n, or null when there is none.
+    private Marker pathPoint(int n) throws Exception {
+        for (Marker m : map().getMarkers()) if ("T".equals(m.getSnippet()) && String.valueOf(n).equals(m.getTitle())) return m;
+        return null;
     }
 
     // Job 3: row click selects; the start marker, its info window (popup) and long click (path).
@@ -409,6 +427,25 @@
         map().getOnInfoWindowLongClickListener().onInfoWindowLongClick(start);
         idle();
         assertNotNull(marker("10"));
+    }
+
+    // The round walk "lac" has a single rd file: no up-down arrow, and its start loads that file.
+    @Test
+    public void selectingTheRoundWalkLoadsItsSingleFile() throws Exception {
+        selectWalk(1);
+        assertFalse(walkRow(1, 1).getText().toString().endsWith("\u21C5"));
+        assertTrue(AppGlobals.is_Track_Selected);
+        assertEquals("lac", AppGlobals.walk_name);
+        assertTrue(toasts().toString(), toasted("Lac Selected"));
+        Marker start = clickStart();
+        // The start is the first record of the rd file: 45,000,000 and 6,000,000 microdegrees.
+        assertEquals(new LatLng(45.0, 6.0), start.getPosition());
+        assertEquals(1, map().getMarkers().size());
+        assertTrue(AppGlobals.file_Name, AppGlobals.file_Name.endsWith("ALPS/lac-ref-rd.bin"));
+        showPath(start);
+        // The file keeps 3 points, so the path ends at the marker titled "3".
+        assertNotNull(pathPoint(3));
+        assertNull(pathPoint(4));
     }
 
     // Job 4: volume keys step through the points after a click on a path point; ends stop.
@@ -441,6 +478,24 @@
         assertEquals(3, AppGlobals.tap_index);
     }
 
+    // Volume down mirrors volume up: from the second point it steps back, and at the first it stops.
+    @Test
+    public void volumeDownStepsBackAndStopsAtTheFirstPoint() throws Exception {
+        selectCol();
+        showPath(clickStart());
+        // Point "2" gives the 0-based index 1.
+        map().getOnMarkerClickListener().onMarkerClick(pathPoint(2));
+        assertEquals(1, AppGlobals.tap_index);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        a.dispatchKeyEvent(down);
+        assertEquals(0, AppGlobals.tap_index);
+        // At the first point, volume down is still consumed and leaves the index unchanged.
+        assertTrue(a.dispatchKeyEvent(down));
+        assertEquals(0, AppGlobals.tap_index);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, AppGlobals.tap_index);
+    }
+
     // A flat first point: no height lost (not -1), and its seconds keep their leading zeros.
     @Test
     public void pointPagesRoundHeightsAndPadSeconds() throws Exception {
@@ -456,6 +511,17 @@
         assertTrue(AppGlobals.display_Disp_POS, AppGlobals.display_Disp_POS.contains("Latitude : 45\u00b000'00.000''N"));
     }
 
+    // A later point's page gives its own position: point 2 lies 1000 microdegrees north of the first.
+    @Test
+    public void laterPointPagesGiveTheirOwnPosition() throws Exception {
+        selectCol();
+        showPath(clickStart());
+        map().getOnMarkerClickListener().onMarkerClick(pathPoint(2));
+        // 45,001,000 microdegrees is 45.001°, that is 3.6'' past 45°00'00'', printed with three
+        // decimals.
+        assertTrue(AppGlobals.display_Disp_POS, AppGlobals.display_Disp_POS.contains("Latitude : 45\u00b000'03.600''N"));
+    }
+
     // A Composer draft beside the walks is no walk: the long-pressed walk is the one selected.
     @Test
     public void longPressedWalkIsSelectedPastAComposerDraft() throws Exception {
@@ -473,6 +539,21 @@
         walkRow(1, 0).performLongClick();
         shadowOf(a).clickMenuItem(R.id.action_settings);
         assertTrue(AppGlobals.file_Name, AppGlobals.file_Name.endsWith("WOOD/woods-ref-rd.bin"));
+    }
+
+    // A click on another row replaces the selection: the two-way walk gives way to the round one.
+    @Test
+    public void clickingAnotherWalkReplacesTheSelection() throws Exception {
+        selectCol();
+        assertEquals("col", AppGlobals.walk_name);
+        walkRow(1, 1).performClick();
+        idle();
+        assertTrue(AppGlobals.is_Track_Selected);
+        assertEquals("lac", AppGlobals.walk_name);
+        assertTrue(toasts().toString(), toasted("Lac Selected"));
+        // The start marker shown next loads lac's rd file, not a file of col.
+        clickStart();
+        assertTrue(AppGlobals.file_Name, AppGlobals.file_Name.endsWith("ALPS/lac-ref-rd.bin"));
     }
 
     // Job 5: long press cycles the map type and gives the place's address (the host's geocoder,
